Code that works with a saved state owner cannot learn from the controller when the owner's state has actually been restored. The only flag, `restored`, turns true at attachment, before any bundle has been handed over, so trusting it means reading too early. Let interested code ask whether the restore has really happened, and ask to be told once when it does, straight away if it already has, with the option to withdraw. Restoring from a null bundle counts too. The existing flag keeps its meaning, and owners that use none of this see no difference.

The controller sits between an owner and its registry, and the class comment sets out the order: attach while the lifecycle is INITIALIZED, restore before STARTED, save into an output bundle. What it does not offer is any signal for the middle step. `performRestore` ends by passing the bundle to `registry.f` and returns. Only the code that made the call knows that it happened, and everything else holding the controller is left to guess.

The guess is made worse by the one flag there is. The public field `restored` reads as if it answered the question, but its own comment says that `performAttach` sets it and that it marks attachment. Attachment and restore can be separate calls, with other construction work in between. Anyone who checks `restored` in that gap gets true although no bundle has reached the registry yet.

Take an owner in INITIALIZED that calls `performAttach()` first and `performRestore(bundle)` a little later, with a helper object created in between. Today the helper reads `restored` as true and has nothing else on the controller to consult. With the new lines, `isStateRestored()` returns false at that point. A listener that the helper adds goes into `pendingListeners` and is called with the registry as soon as `performRestore` has handed over the bundle, after which `isStateRestored()` returns true.

The obvious shortcut is to correct `restored` so that it matches its name. I don't want that. The field is public, and its comment says it also keeps `performRestore` from attaching a second time, so moving the point where it becomes true would disturb that guard and possibly other readers. A second, private field, `stateRestored`, carries the new fact, and the comment on the old one points to the new query so that the next reader doesn't fall for the name.

A query alone would not be enough. Code that runs before the restore would have to poll or be called again by the owner, which is exactly the wiring each owner must otherwise invent for itself. So the controller also takes listeners. I give the callback the `SavedStateRegistry` because reading restored state is the likely reason to wait, and it spares the listener from keeping a reference to the controller. A plain `Runnable` would do the job, but it would say less about when it runs.

The position of the new lines in `performRestore` matters. The flag is set after `registry.f(bundle)` returns, so if a restore is refused by the `IllegalStateException` just above, or if the registry itself throws, nothing is marked as restored and the listeners keep waiting. The flag also goes up before the listeners run, so a listener that asks `isStateRestored()` from inside its callback gets true. Doing it the other way round would have the callback contradict the query.

A null bundle needs a decision. The method does not check for null, and null is probably what an owner passes on a fresh start with nothing saved. I treat that as a finished restore: for a null bundle that the registry accepts, `isStateRestored()` becomes true and listeners are called. If they were skipped, a helper waiting to set itself up would work after recreation and hang on first launch, which would be an unpleasant bug to track down. The comment beside the call says so.

Late and nested registration share one path. `addOnRestoredListener` always appends, and if the state is already restored it drains the list at once. Suppose A and B are waiting and A adds C from its callback. A has already been taken off the list, so it holds B and C, and the inner drain runs them in that order before A's callback finishes. Calling C directly would be simpler, but it would let C overtake B, which had registered earlier.

Draining by removing the first entry until the list is empty, instead of iterating, is what makes this safe. A listener can add or remove others in its callback without a `ConcurrentModificationException`, and one withdrawn during the drain is not called. Each registration fires at most once, so a second `performRestore`, whatever the registry makes of it, finds nothing left to notify. Adding the same listener twice does give two calls, and removal takes out one registration at a time.

A listener that throws lets its exception travel out of `performRestore`, or out of `addOnRestoredListener` when it is called late. I don't want to swallow it, since that would hide a broken setup. Listeners behind it stay queued and are delivered with the next registration. There is no locking: lifecycle work is normally done on the main thread, and I expect these calls to follow that rule. With no listeners added, the drain finds an empty list and `performRestore` does only what it does now, plus setting a private flag.

Tests should pin down the gap first: after `performAttach()`, `restored` is true and `isStateRestored()` is false, and a waiting listener has not been called. After `performRestore(null)` it has been called exactly once with the controller's registry. Further cases should cover a listener added after the restore, one removed before it, the A, B, C order with nested registration, and a restore refused in STARTED that leaves listeners waiting. Those need an owner whose lifecycle state the test can control.

@@ -2,11 +2,15 @@
  * Owns a SavedStateRegistry for one owner and ties it to the owner's lifecycle. performAttach must
  * run while the lifecycle is still INITIALIZED: it adds a Recreator observer and passes the
  * lifecycle to the registry. performRestore attaches first if needed and is refused once the owner
- * has reached STARTED. performSave hands the registry an output bundle.
+ * has reached STARTED. Listeners are told once when the restore is done, or at once if it already
+ * is. performSave hands the registry an output bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
@@ -21,9 +25,17 @@
     public final SavedStateOwner owner;
     /**
      * Set by performAttach. Despite its name it marks attachment, so performRestore does not
-     * attach a second time.
+     * attach a second time. Use isStateRestored to learn whether the restore has happened.
      */
     public boolean restored;
+    /**
+     * Set by performRestore once the registry has taken the bundle.
+     */
+    private boolean stateRestored;
+    /**
+     * Listeners not yet told about the restore, in the order they were added.
+     */
+    private final List<OnRestoredListener> pendingListeners = new ArrayList<>();
 
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker marker) {
         this(savedStateOwner);
@@ -40,6 +52,33 @@
 
     public final SavedStateRegistry getSavedStateRegistry() {
         return this.registry;
+    }
+
+    /**
+     * True once performRestore has passed its bundle to the registry, even if that bundle was null.
+     */
+    public final boolean isStateRestored() {
+        return stateRestored;
+    }
+
+    /**
+     * Calls the listener once when the state has been restored, or before returning if it already
+     * has been.
+     */
+    public final void addOnRestoredListener(OnRestoredListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Always queued, so a listener added from a callback does not overtake those still waiting.
+        pendingListeners.add(listener);
+        if (stateRestored) {
+            notifyRestored();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing for any other listener.
+     */
+    public final void removeOnRestoredListener(OnRestoredListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public final void performAttach() {
@@ -71,14 +110,31 @@
             throw new IllegalStateException(state.toString());
         }
 
-        // The bundle is not null-checked here, unlike in performSave.
+        // The bundle is not null-checked here, unlike in performSave. A null one still counts as a
+        // finished restore.
         registry.f(bundle);
+        stateRestored = true;
+        notifyRestored();
+    }
+
+    private void notifyRestored() {
+        // Each listener leaves the list before its call, so callbacks may add or remove others.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onRestored(registry);
+        }
     }
 
     public final void performSave(Bundle bundle) {
         // The output bundle must be non-null; a null throws before the registry is touched.
         Intrinsics.checkNotNullParameter(bundle, "outBundle");
         registry.g(bundle);
+    }
+
+    /**
+     * Told once that the registry has been given the owner's saved state.
+     */
+    public interface OnRestoredListener {
+        void onRestored(SavedStateRegistry registry);
     }
 
     public static final class Factory {
